The layer list always shows the topmost canvas layer first. Some people think of a design as a stack built from the bottom up and would rather see the background first and the newest layer last. Today there is no way to choose. Please add an option to flip the list so the bottom layer comes first. Dragging rows to reorder layers must still stack the canvas the way the list reads, whichever order is chosen. The choice should survive the fragment being re-created, and the default should stay topmost-first.

Right now `reloadLayers` builds the list by walking the canvas children from `getChildCount() - 1` down to 0. The child with the highest index, which the canvas draws last and so shows on top, becomes the first row. Each entry pairs the child's index at build time, as a `Long` id, with the child view. `childViews` is filled in the same order. The direction is written straight into the loop bounds, and the drag listener assumes it too.

The drag listener is where the ordering really matters. When a drag ends, it reads the adapter's current item list and calls `bringToFront()` on each view, starting from the last row and moving up to the first. Because the first row is meant to be the top layer, it has to be brought to the front last. So the walk is bottom of the list to top. If the list were simply built the other way round with this loop left alone, every drag would stack the canvas upside down relative to what the user sees.

The option therefore has to reach both places. I'll hold it in an instance field, `topLayerFirst`, that defaults to true. I'll expose it through a setter and a getter, because the activity that owns `drawController` is the natural place to offer the toggle. A static field would be wrong here. The class already keeps `textLayout` and `hintView` static, and the comment on them says every instance shares them. Ordering is a per-fragment preference and shouldn't leak that way.

In `reloadLayers` I'll change the loop to a plain position counter from 0 to `childCount - 1`. Each position maps to a child index: `childCount - 1 - pos` when topmost-first, or `pos` when bottom-first. The id stays the child index at build time either way, so whatever the adapter does with ids still gets the same numbers for the same views. Only the row order changes. `childViews` follows the row order, as it does today. I'll rewrite the comments above the loop so they no longer say the top view always comes first.

In the drag listener I'll branch on the same field. Topmost-first keeps the current walk from the last row up to the first. Bottom-first walks from the first row to the last, since there the first row is the bottom layer and must be brought to the front first. Both walks share the same rule: bring layers forward starting with the one meant to end up at the bottom. The `requestLayout` and `invalidate` calls that follow stay as they are.

Here is an example. Take a canvas with three children A, B and C at indices 0, 1 and 2, so C is on top. Under the present lines, and under the new lines with the default, the rows are C, B, A with ids 2, 1, 0. With bottom-first selected, the rows are A, B, C with ids 0, 1, 2. Now suppose the user, in bottom-first mode, drags C to the top row, so the list reads C, A, B. The new listener brings C, then A, then B to the front. The canvas ends up C at the bottom and B on top, which is what the list says. The old listener would have walked B, A, C and left C on top, the opposite of what the user just did.

Changing the option while the list is on screen should redraw it right away, or the next drag would use a direction that doesn't match the visible rows. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `reloadLayers`, but only when `dragListView` and the activity's `canvasLayout` exist. `reloadLayers` needs both, and the activity can create the fragment and set the option before `onCreateView` has run. In that case the new order simply applies on the first reload. I check `dragListView` and not `textLayout`, because `dragListView` belongs to this instance and is set in the same `onCreateView` that sets `textLayout`.

Survival across re-creation goes through the fragment's saved state. I'll add `onSaveInstanceState`, which writes the flag under a private key. `onCreate` reads it back when a bundle is present, with true as the fallback. The method stays with `setHasOptionsMenu(true)` as before. The key is local to this fragment's bundle and touches no stored document format.

I considered reversing `layerEntriesList` after building it, instead of changing the loop. That would save a few lines, but it also reverses `childViews` in a separate step and hides the index arithmetic. I also considered keeping the drag loop fixed and reversing the adapter's list before walking it. But `getItemList()` is probably the adapter's live list, and changing it in place would reorder the rows on screen. Branching on the flag avoids both problems.

Existing callers are unaffected. The activity calls `reloadLayers()` and posts `RestoreViewsRunnable`, and the test reads `dragListView` after a reload. None of them set the option, so they get the same topmost-first rows with the same ids as today. `HideOnClickListener`, the empty-state branch that shows `textLayout` when the canvas has no children, and the adapter setup are all untouched. An empty canvas gives an empty list in both orders, because the loop never runs when `childCount` is 0. A single layer looks the same in both orders.

A test should pin several things down. First, after `reloadLayers()` with the default, the adapter's first item has the highest id and the canvas's last child. Second, after `setTopLayerFirst(false)` the list rebuilds without another call, and its first item has id 0 and the canvas's first child. Third, a drag in bottom-first mode should leave the canvas child order matching the list order. That case can be checked by reordering the item list and calling the listener, if the drag library allows it from a test. Fourth, round-tripping the flag through a bundle should restore false.

@@ -34,6 +34,15 @@
     public static RelativeLayout textLayout = null;
     public static View hintView = null;
     public DragListView dragListView = null;
+    /**
+     * Key under which the list order is kept across fragment re-creation.
+     */
+    private static final String STATE_TOP_LAYER_FIRST = "top_layer_first";
+    /**
+     * When true (the default) the topmost canvas layer is listed first; when false the
+     * bottom layer is listed first.
+     */
+    private boolean topLayerFirst = true;
     public final ArrayList<View> childViews = new ArrayList<>();
     public final ArrayList<Pair<Long, View>> layerEntriesList = new ArrayList<>();
 
@@ -49,11 +58,19 @@
         dragListView.setDragListListener(new DragListView.DragListListenerAdapter() {
             @Override
             public void onItemDragEnded(int fromPosition, int toPosition) {
-                // The list is topmost first, so bringing each layer to the front from the
-                // bottom of the list up gives the canvas the list's order.
+                // Each layer is brought to the front starting with the one meant to end up at the
+                // bottom, so the canvas takes the list's order whichever way round the list runs.
                 java.util.List<Pair<Long, View>> layers = dragListView.getAdapter().getItemList();
-                for (int i = layers.size() - 1; i >= 0; i--) {
-                    layers.get(i).second.bringToFront();
+                if (topLayerFirst) {
+                    // Topmost first: the last row is the bottom layer.
+                    for (int i = layers.size() - 1; i >= 0; i--) {
+                        layers.get(i).second.bringToFront();
+                    }
+                } else {
+                    // Bottom first: the first row is the bottom layer.
+                    for (int i = 0; i < layers.size(); i++) {
+                        layers.get(i).second.bringToFront();
+                    }
                 }
                 Logo_PosterMAKERActivity.canvasLayout.requestLayout();
                 Logo_PosterMAKERActivity.canvasLayout.invalidate();
@@ -86,10 +103,12 @@
             textLayout.setVisibility(View.GONE);
 
             /* mise en place all the elements of canvas layout in linear layout
-             * such that top view comes first */
-            for (int layerIdx = Logo_PosterMAKERActivity.canvasLayout.getChildCount() - 1; layerIdx >= 0; layerIdx--) {
+             * such that the top view comes first, or the bottom view when topLayerFirst is off */
+            final int childCount = Logo_PosterMAKERActivity.canvasLayout.getChildCount();
+            for (int pos = 0; pos < childCount; pos++) {
                 // The id is the child index at build time; the topmost child has the highest index
-                // and is listed first.
+                // and is listed first unless the bottom-first order is chosen.
+                final int layerIdx = topLayerFirst ? childCount - 1 - pos : pos;
                 final Long viewId = (long) layerIdx;
                 final View child = Logo_PosterMAKERActivity.canvasLayout.getChildAt(layerIdx);
 
@@ -108,12 +127,45 @@
         dragListView.setCanDragHorizontally(false);
     }
 
+    /**
+     * Chooses whether the list shows the topmost layer first (the default) or the bottom
+     * layer first. If the list has already been built it is rebuilt in the new order.
+     */
+    public final void setTopLayerFirst(boolean topLayerFirst) {
+        if (this.topLayerFirst == topLayerFirst) {
+            return;
+        }
+        this.topLayerFirst = topLayerFirst;
+        // Before onCreateView the new order simply applies on the first reload.
+        if (dragListView != null && Logo_PosterMAKERActivity.canvasLayout != null) {
+            reloadLayers();
+        }
+    }
+
+    /**
+     * @return true when the topmost layer is listed first, false when the bottom layer is
+     */
+    public final boolean isTopLayerFirst() {
+        return topLayerFirst;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         /* set the menu flag once and refresh the host if shown */
         setHasOptionsMenu(true);
+
+        /* restore the chosen list order if the fragment is being re-created */
+        if (savedInstanceState != null) {
+            topLayerFirst = savedInstanceState.getBoolean(STATE_TOP_LAYER_FIRST, true);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_LAYER_FIRST, topLayerFirst);
     }
 
     /**
